When a customer completes the newsletter form from the members area, the area only shows a snackbar or asks for the opt-in modal. The content behind it is still what was loaded before the form opened, so anything that depends on the subscription can be out of date until the screen is built again.

After either successful outcome, the members area should load its data again, so that the customer sees their new status straight away. The snackbar and the modal must still appear, other results must not trigger a reload, and a screen that was rebuilt on the way back should not load twice.

The members data is requested in one place, while the view is being set up, just before `binding.composeView` gets its content. The newsletter form reports back through an activity result callback, and coming back that way normally resumes the existing view instead of creating a new one. So nothing calls `viewModel.getData` on return. On `Result.Success` the callback only calls `showNewsletterSuccessSnackBar()`, and on `Result.SuccessOptinWithMembers` it only calls `viewModel.onShowNewsletterOptinModal`. Whatever the screen shows about the subscription was fetched before the customer subscribed.

The callback is the right trigger because it is the only one of these places that knows the outcome. Reloading on every resume would be simpler, but it would also fire after a cancelled form or a short trip to another app, and neither of those changes anything on the server. The two success branches are the cases where the data has probably changed. The `else` branch stays empty, so other results still do nothing.

A bare `getData` call in both branches would nearly be enough, but it loads twice in one case. If the activity is destroyed while the form is open, for instance by a configuration change, returning creates a new view, which requests the data, and the result is delivered right after that. The first request was already made after the subscription, so a second one is wasted and could make the screen flash its loading state again. I therefore need to know whether the data has been requested since the customer came back.

A boolean, `isMembersDataFresh`, answers that. `requestMembersData()` sets it when it asks the view model for data, and `onPause` clears it, because anything loaded before the screen loses focus may be outdated by the time a result arrives. I considered setting a flag when the form is launched instead, but a recreated fragment would lose it. It would then be wrong if the activity is recreated underneath the form before the customer submits. Clearing in `onPause` covers that case too, since the recreated screen is paused again while the form is on top. The flag does not need saving: a new instance starts at false and sets it when its view requests data.

Take the ordinary case. The view is created and data is requested, the form opens, and the result is `Success`. Today that gives one `getData` call in total and a snackbar over the old content. With the flag, the first request sets it to true, the pause sets it to false, and the callback shows the snackbar and then makes a second `getData` call. If the form ends in a result handled by `else`, the total stays at one call, as it is today.

Now take the recreated case with the same `Success` result. The new fragment requests data during view setup, so `isMembersDataFresh` is true when the callback runs, and `refreshMembersDataAfterNewsletter()` returns without another request. The new instance makes exactly one `getData` call, and the snackbar still appears. An unconditional reload would have made two.

The order inside each branch matters. For `Success` I keep the snackbar first, so it is built from the same state as today, before a reload can touch that state. For `SuccessOptinWithMembers` I request the reload first and the modal second, so that any loading state `getData` sets synchronously comes before the modal request. Whether `getData` leaves an open modal alone when its response arrives still has to be checked in the view model. A failed reload probably goes through the same error handling as the initial load, which seems acceptable because it is the same request.

Tests should pin down the number of `getData` calls: two after a pause followed by either success result, one after a pause followed by any other result, and one for a recreated fragment that receives a success result. They should also check that the snackbar or the `onShowNewsletterOptinModal` call still happens in both the refreshing and the skipping case, and that for the opt-in result the reload is requested before the modal.

@@ -40,6 +40,12 @@
     override val viewModel: BershkaMembersAreaViewModel by getFragmentViewModel()
 
     /**
+     * True while the members data has been requested since the screen was last paused. It is not
+     * saved: a recreated fragment requests the data again when its view is created.
+     */
+    private var isMembersDataFresh = false
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * created, before it starts, as the Activity Result API requires.
      */
@@ -47,10 +53,16 @@
         NewsletterContract.NewsletterSubscription(),
     ) { result ->
         when (result) {
-            NewsletterContract.NewsletterSubscription.Result.Success -> showNewsletterSuccessSnackBar()
+            NewsletterContract.NewsletterSubscription.Result.Success -> {
+                // The snackbar text is read from the state, so it is shown before the refresh.
+                showNewsletterSuccessSnackBar()
+                refreshMembersDataAfterNewsletter()
+            }
             // A members opt-in success goes to the view model instead of a snackbar; every other
             // result falls into the empty else and is ignored.
             NewsletterContract.NewsletterSubscription.Result.SuccessOptinWithMembers -> {
+                // Refreshes first, so the modal is requested after the reload has started.
+                refreshMembersDataAfterNewsletter()
                 viewModel.onShowNewsletterOptinModal(requireContext())
             }
             else -> {}
@@ -72,7 +84,7 @@
         showNavBar(false)
         // Requests the screen data before the composition is built, so the screen starts
         // collecting a state that is already loading.
-        viewModel.getData(requireContext())
+        requestMembersData()
         binding.composeView.apply {
             // Disposing first drops any composition already on this view before new content is
             // set. The strategy ties the next disposal to the view tree's lifecycle owner, which
@@ -107,6 +119,27 @@
         initCollector()
     }
 
+    override fun onPause() {
+        // Data loaded before leaving the screen, for example to open the newsletter form, may be
+        // outdated when the user comes back.
+        isMembersDataFresh = false
+        super.onPause()
+    }
+
+    private fun requestMembersData() {
+        viewModel.getData(requireContext())
+        isMembersDataFresh = true
+    }
+
+    private fun refreshMembersDataAfterNewsletter() {
+        // The newsletter result normally returns to the existing view, so the data has to be
+        // requested again. If the view was recreated on the way back, its creation has already
+        // done so and a second request is not needed.
+        if (!isMembersDataFresh) {
+            requestMembersData()
+        }
+    }
+
     private fun initCollector() {
         collectEvent(viewModel.event) { handleEvent(it) }
     }
